The layout callback that tracks a button's position and size does more work than it needs to. It looks up the same position twice on every call, and it builds a complete button view even when the layout is empty and nothing can be reported. Layout callbacks can run often, so this waste should go, while the views reported and the conditions for reporting them stay the same.

Case 8 receives layout coordinates, derives a position and a size from them, and calls `onChangeButtonView` when the result is worth reporting. At present it calls `ni.a.H(layoutCoordinates)` once for `x` and again for `y`, with the same argument. It then creates the position, the size and `newButtonView`, and only afterwards checks that `height` and `width` are above `0.0f`. An empty layout therefore pays for two lookups and three objects that are dropped at once. The branch probably runs on every layout pass that touches the button, for instance during scrolling or animation, so the cost recurs.

The size comes straight from `placeable.d` and needs nothing from the position. I can therefore read `height` and `width` first and do the rest only when both are positive. Inside that check, one call to `ni.a.H` gives an `origin` from which both `x` and `y` are taken. The equality test moves to a nested `if`, because it is the only part that needs `newButtonView`.

I also considered skipping the allocations for unchanged layouts by comparing the position and size with those held in `buttonView`. These lines only use its `a` member, though, and the decision rests on its equality. Repeating that comparison field by field would tie this branch to details that belong to the class, so I keep `newButtonView != buttonView` as it is. An unchanged, non-empty layout still creates the three objects, but it saves one lookup. Remembering the last coordinates between calls would add mutable state for little gain.

Take `placeable.d` equal to `48L`, which means width 0 and height 48. Assuming `mc.b_2.c` maps 0 to `0.0f`, the present lines look up the position twice, build three objects and then fail the `width > 0.0f` check. The new lines fail the same check first, so they do no lookup and build nothing. With width 120 and height 48, and a position that differs from the one in `buttonView`, both forms call `onChangeButtonView` once with an equal view. The new form gets there with one lookup instead of two.

One edge deserves care: an empty layout no longer reaches `ni.a.H`, so any exception that call could raise for such a layout would no longer appear. I expect the callback to run only with valid coordinates, but that still has to be checked. The cast to `b0_2` stays unconditional, so an argument of the wrong type still fails. A test should pin down that a zero width or a zero height reports nothing and does not query the position. It should also check that an equal view reports nothing, and that a moved or resized view is reported exactly once with the right `x`, `y`, width and height.

@@ -152,20 +152,25 @@
             val buttonView = first as com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d_2
             val onChangeButtonView = second as Function1<Any?, Any?>
             val layoutCoordinates = p1 as k_2
-            val buttonType = buttonView.a
-            val x = mc.b_2.c(l1.c_2.b(ni.a.H(layoutCoordinates)).toInt())
-            val y = mc.b_2.c(l1.c_2.c(ni.a.H(layoutCoordinates)).toInt())
-            val position = g_2(x, y)
+            // The size is read first: an empty layout never reports, so its position is not
+            // looked up and no view is built for it.
             val placeable: z1.y_2 = layoutCoordinates as b0_2
             // the packed size keeps the width in the high and the height in the low 32 bits
             val height = mc.b_2.c((placeable.d and 0xffffffffL).toInt())
             val width = mc.b_2.c((placeable.d shr 32).toInt())
-            val size = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.h_2(width, height)
-            val newButtonView = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d_2(buttonType, position, size)
             // The callback fires only for a non-empty size and a view that differs from the
             // current one by equals, so unchanged or zero-sized layouts report nothing.
-            if (height > 0.0f && width > 0.0f && newButtonView != buttonView) {
-                onChangeButtonView.invoke(newButtonView)
+            if (height > 0.0f && width > 0.0f) {
+                val origin = ni.a.H(layoutCoordinates)
+                val x = mc.b_2.c(l1.c_2.b(origin).toInt())
+                val y = mc.b_2.c(l1.c_2.c(origin).toInt())
+                val position = g_2(x, y)
+                val size = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.h_2(width, height)
+                val newButtonView =
+                    com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d_2(buttonView.a, position, size)
+                if (newButtonView != buttonView) {
+                    onChangeButtonView.invoke(newButtonView)
+                }
             }
             Unit
         }
